The step card always measures today's steps against a fixed goal of 6000: the ticker text ends in "/6000" and the progress view divides by 6000, both written as literals inside the step callback. A screen that wants a different daily goal, for example one chosen by the user or sent by the server, cannot show it. The card should let its owner set the daily step goal, keep 6000 as the default, refuse goals that are zero or negative, and redraw the ticker and progress at once when the goal changes rather than waiting for the next step update.

Today the daily goal appears only inside the step callback. It is in the ticker text, built as RunService.currentStep + "/6000", and in the progress value, RunService.currentStep * 1.0F / 6000.0F. The class comment and the callback comment both describe the card as fixed at a 6000-step target. No field or method exposes the goal, so code that holds a HealthStepView cannot change it. Someone who wants another goal has to edit two literals that have to stay in step with each other, and the number is duplicated.

What I want is one instance field holding the goal. Its default should be a named constant equal to 6000, so an untouched card looks exactly as it does now. A public setter lets the owner change the goal. A static accessor reads it, in the same style as the other fields, and the step callback reads the goal through that accessor. The ticker and the progress view are then drawn in one private method, so the format and the division are written once.

I am not adding a styled XML attribute, even though custom views often take settings that way. That route needs a declare-styleable resource, and the change should stay inside this class. A setter is also the better fit for a goal that is probably decided at runtime, since a remote or user-chosen goal is not known when the layout is inflated. I am also not passing the goal through StepCheckInManager. The goal is only a display choice of this card, and the manager's step and status contracts should stay untouched.

The field gets a field initializer, DEFAULT_DAILY_STEP_TARGET. In Java, field initializers run after the super constructor returns and before the rest of the constructor body. Every constructor here calls initView only after super(...), so the goal is already 6000 when initView installs the step callback. The callback can never see an unset value of zero.

The setter rejects zero and negative goals with an IllegalArgumentException. That matters because the goal is a divisor. With a goal of 0, zero current steps would give a NaN progress and any positive count would give Infinity. A negative goal would make the progress negative and the ticker show something like "3000/-1". Quietly ignoring a bad value would hide a bug in the caller, and the file has no error-reporting path for views to fall back on. Throwing is the plain choice, and the message includes the rejected value.

When the goal changes, the card should update right away. Otherwise a new goal would only show after the next onStepUpdate, and a user who is not walking could wait a long time for that. So the setter stores the goal and then asks for a redraw from RunService.currentStep, the same source the callback already uses. A setter can be called from anywhere, so the redraw goes through ThreadUtil2.runOnMainThread. That is the pattern showRewardOnUi already uses to touch views from the conversion callbacks. The field is written before the runnable is posted, and posting to the main thread publishes the write, so the runnable sees the new goal.

The step callback calls the shared drawing method directly and does not post. The callback touches views synchronously today and probably already runs on the main thread. Wrapping its drawing in another post could delay or reorder it against the reward-panel updates that follow in the same callback. Keeping it synchronous means the only difference a user sees in the callback is the denominator.

Here is an example with the default goal. With RunService.currentStep at 3000, the current lines show "3000/6000" and progress 0.5. The new lines read a goal of 6000 and compute 3000 * 1.0F / 6000, which is again 0.5, and the text is again "3000/6000". Float times int divided by int is still float division, so the result does not change. Now take a goal of 8000 with the same 3000 steps. The current lines cannot express it. The new lines show "3000/8000" and progress 0.375, and this happens as soon as the setter's runnable runs.

Going past the goal behaves as it does now. The callback comment says that 9000 steps against 6000 gives 1.5 and that this is passed on without clamping. I keep that. With a goal of 8000, 9000 steps give 1.125, which goes to setProcess unchanged. Clamping would be a separate change in behavior, and RunStepProcessView presumably handles values over 1 today, since it already receives them.

The negative-count guard in the callback stays where it is and keeps its early return. The setter's redraw does not go through that guard, because it never sees a callback count and draws only from RunService.currentStep, which the callback also uses. The reward area, the stepCount field and the status-3 check are untouched. They relate to claimable steps and coins, not to the goal.

Several comments have to change so they stay true. The class header now says the target is 6000 by default and can be changed through setDailyStepTarget. The callback comment says the display is measured against the daily step target and gives the 3000/6000 and 9000 examples as default-goal examples. The new static accessor sits with the others, and their shared comment still holds, because it only reads a field.

Callers are not affected. No existing field, accessor or method changes its name or signature. The additions are a public constant, a public setter and a public static getter. Code that never calls the setter gets identical text and progress values. The goal is not persisted, so a card created later starts again at 6000, and the owner has to set the goal each time it builds the view. Because the goal lives only in this view, nothing stored or sent to a server changes.

A test should pin down these behaviors. A new card reports 6000 from getDailyStepTarget. Setting 8000 with RunService.currentStep at 3000 leads, after the main-thread runnable, to ticker text "3000/8000" and progress 0.375. Setting 0 or -1 throws IllegalArgumentException and leaves the previous goal in place, because the check comes before the assignment. A later onStepUpdate with a non-negative count draws against the goal that was set, not against 6000.

Finally, setting the same goal twice just redraws the same values, which is harmless, so I am not adding an equality short-circuit. Its only effect would be to skip a redraw that might be picking up a newer RunService.currentStep, and that redraw is useful.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily step card: a ticker and a progress view for today's steps against a 6000-step
- * target, and a status panel that offers converting claimable steps into coins. Status codes come
+ * Shows the daily step card: a ticker and a progress view for today's steps against a daily step
+ * target (6000 by default, adjustable through setDailyStepTarget), and a status panel that offers
+ * converting claimable steps into coins. Status codes come
  * from StepCheckInManager's status LiveData, and step counts come from a callback registered with
  * the same manager. Both are written into fields (status, stepCount) that the panel click handler
  * reads later. initView inflates the layout, caches the views, installs the click handler and the
@@ -61,6 +62,14 @@
      * Kept in a field so the same instance can be removed on detach and added again on attach.
      */
     private Observer<Integer> statusObserver;
+    /**
+     * Daily step goal used until another target is set.
+     */
+    public static final int DEFAULT_DAILY_STEP_TARGET = 6000;
+    /**
+     * Step goal the ticker and the progress view are measured against. Always greater than zero.
+     */
+    private int dailyStepTarget = DEFAULT_DAILY_STEP_TARGET;
 
     /**
      * The static accessors below only read or write the given view's fields, with no checks or
@@ -126,6 +135,10 @@
 
     public static int getStepCount(HealthStepView healthStepView) {
         return healthStepView.stepCount;
+    }
+
+    public static int getDailyStepTarget(HealthStepView healthStepView) {
+        return healthStepView.dailyStepTarget;
     }
 
     private void showRewardOnUi() {
@@ -138,6 +151,34 @@
                 getProgressBar(HealthStepView.this).setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Sets the daily step goal shown after the slash in the ticker and used as the progress
+     * view's denominator. The display is redrawn on the main thread from RunService.currentStep
+     * right away instead of waiting for the next step callback.
+     *
+     * @param target the new goal, must be greater than zero
+     * @throws IllegalArgumentException if target is zero or negative
+     */
+    public void setDailyStepTarget(int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException("daily step target must be positive: " + target);
+        }
+        dailyStepTarget = target;
+        ThreadUtil2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentSteps();
+            }
+        });
+    }
+
+    private void showCurrentSteps() {
+        // Progress is not clamped, so steps beyond the target give a value above 1.
+        int target = getDailyStepTarget(HealthStepView.this);
+        getStepTicker(HealthStepView.this).setText(RunService.currentStep + "/" + target);
+        getProgressView(HealthStepView.this).setProcess(RunService.currentStep * 1.0F / target);
     }
 
     // 3: reward can be claimed, 4: done for today, 5: not started yet
@@ -290,10 +331,10 @@
                 }
 
                 // The ticker and the progress view use RunService.currentStep, not the callback's
-                // stepCount. For example, 3000 current steps show "3000/6000" and progress 0.5,
-                // while 9000 gives 1.5, which is passed on without clamping.
-                getStepTicker(HealthStepView.this).setText(RunService.currentStep + "/6000");
-                getProgressView(HealthStepView.this).setProcess(RunService.currentStep * 1.0F / 6000.0F);
+                // stepCount, measured against the daily step target. With the default target of
+                // 6000, 3000 current steps show "3000/6000" and progress 0.5, while 9000 gives 1.5,
+                // which is passed on without clamping.
+                showCurrentSteps();
                 // The reward area changes only in claimable status 3. In any other status the
                 // callback's count is not stored.
                 if (getStatus(HealthStepView.this) == 3) {
